The seal tests only check tampering once, for a principal sealed with a registry, and they do it inline. A password-sealed principal is never altered after sealing. We check that a wrong password fails, but not that the right password fails on changed contents. The main copy is only tried on a clean registry-sealed principal and on bytes that are not a principal. Nothing shows that a password-sealed principal survives the copy, or that a tampered one is still refused after it. I want tampering to be a reusable step in these tests and those cases covered.

The class checks three things for sealing: a principal round-trips through the export and the byte constructor, foreign or altered principals are refused with pamError 34, and rule violations give 5, 33 or 7. Tampering shows up in exactly one place. In tamperedOrForeignSealIsRefused the registry-sealed export is decoded as ISO-8859-1. The test looks up "clerk", overwrites that byte with 'C', and expects validateSeal(registry) on the imported copy to fail with 34. That is the only evidence that the seal covers the contents and not just the session or the domain.

For password sealing, sealedWithPasswordValidatesWithThatPasswordOnly shows that the right password validates and "other" gives 34. That only proves the key matters. A password seal that ignored the roles entirely would pass that test. The registry path has a content check and the password path does not, even though both go through the same export and import.

main has a similar gap. mainRewritesThePrincipalItReads copies a registry-sealed principal and validates the output. mainWritesBackInputItCannotImport copies plain text. The header comment says main gives back its input unchanged whether or not it can import it. A principal that imports fine but carries a broken seal sits between those two cases and is never tried. Neither is a password-sealed principal going through main.

The first piece is a small helper that turns "export and alter a field" into one call. I call it tampered(cp, text). It exports the principal, decodes the bytes as ISO-8859-1 so a string index is a byte index, and finds the first occurrence of the text. It then replaces the byte at that index with the upper-case form of the text's first character. For "clerk" this writes 'C' (0x43) over 'c' (0x63), the same change the inline code makes by assigning 'C'. The existing tamper test therefore keeps its meaning exactly. It just calls the helper and keeps its comment about "clerk" becoming "Clerk".

The inline version has a weakness the helper should not copy. If indexOf returned -1, export[at] would throw ArrayIndexOutOfBoundsException before assertRefused even runs, a confusing way to learn that the field was never found. So the helper asserts that the index is not -1 first, with the searched text as the failure message. That needs an assertNotEquals static import next to the other Assertions imports. I could also use assertTrue(at >= 0), but assertNotEquals reports the actual value and reads as "was found", which fits. The helper is declared throws Exception, because exportPrincipal and the String constructor with a charset name both throw checked exceptions. The test methods already declare throws Exception, so callers are unaffected.

I considered passing a byte array instead of a principal. Every caller has just sealed a principal, though, and taking the principal keeps the export step in one place. The first-character rule only makes sense for text that starts with a lower-case letter. I say so in the helper's comment rather than guard against it, since the only text tampered here is "clerk".

The second piece is a test that seals "bob@hr" with "s3cret", tampers "clerk", and expects validateSeal("s3cret") on the imported bytes to give 34. To show the refusal comes from the change and not from some quirk of importing, the same test then validates a fresh, untouched export with "s3cret". exportPrincipal is already called more than once on one principal in tamperedOrForeignSealIsRefused, so calling it twice here is established use. Today the password path has no such check. With the new test, a password seal that ignored the roles would fail.

The third piece is a main test for a password-sealed principal. It follows mainRewritesThePrincipalItReads: write the export with writeBinaryFile, run main from one path to another, and compare the bytes. It then imports the output and checks that "s3cret" validates and "other" gives 34. Validating one instance twice, first successfully and then with a wrong password, is what the existing password test already does, so it is a known-safe pattern. The file names differ from the others ("pw.in", "pw.out") because the temp directory is static and shared across the class.

The fourth piece is a main test for a tampered registry-sealed principal. It writes tampered(cp, "clerk") to "tampered.in", runs main to "tampered.out", requires byte equality, and expects 34 when the output is imported and validated against registry. This pins down that main neither repairs nor re-seals what it copies. Copying a damaged seal must not turn it into a valid one. I put the import and the validation inside the same assertRefused lambda, as the tamper test does. The check then holds whether the byte constructor or validateSeal raises the 34, which is what the current test already accepts.

The edge case I weighed most is where "clerk" occurs in the export. indexOf takes the first match. The user is "alice@sales" or "bob@hr", the session is "session-1", and the property is "Department"/"Accounts", so none of those contains "clerk". The only match should be the roles value, as the existing test already assumes. I deliberately avoid tampering the property or the session id. Nothing in the current checks establishes that the seal covers the property, and a test that rests on a guess about the seal's scope would be fragile.

Finally, the class header comment describes what the tests do, so it gains a sentence: a tampered export is made by raising the case of one field's first letter, and it must be refused whether validated directly or after main has copied it. No existing assertion is loosened. The tamper test keeps both of its refusals, and the other tests are unchanged apart from the header. Every new assertion uses calls the class already makes in the same way: seal, validateSeal, exportPrincipal, the byte constructor, writeBinaryFile and main.

@@ -3,13 +3,16 @@
  * registry utility. Principals are then sealed with a registry or a password, exported to bytes,
  * imported through the byte constructor and validated again. Refusals are checked by the pamError
  * code of the ClientPrincipalException thrown. main is tested as a copy from one file to another
- * that gives back its input unchanged, whether or not it can import it.
+ * that gives back its input unchanged, whether or not it can import it. A tampered export is made
+ * by raising the case of the first letter of one field; it must be refused whether it is validated
+ * directly or after main has copied it, and whether it was sealed with a registry or a password.
  */
 package com.galletro.auth;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -77,6 +80,20 @@
 		assertEquals(code, assertThrows(ClientPrincipalException.class, step).pamError());
 	}
 
+	/**
+	 * Exports the principal and changes the first character of the given text in the export to
+	 * upper case, so a field is altered after sealing. ISO-8859-1 maps each byte to one char, so
+	 * the string index is the byte index. The text must occur in the export and start with a
+	 * lower-case letter.
+	 */
+	private static byte[] tampered(ClientPrincipal cp, String text) throws Exception {
+		byte[] export = cp.exportPrincipal();
+		int at = new String(export, "ISO-8859-1").indexOf(text);
+		assertNotEquals(-1, at, text);
+		export[at] = (byte) Character.toUpperCase(text.charAt(0));
+		return export;
+	}
+
 	@Test
 	void sealedWithRegistryExportsAndValidatesOnImport() throws Exception {
 		ClientPrincipal cp = principal("alice@sales");
@@ -110,6 +127,17 @@
 	}
 
 	@Test
+	void tamperedPasswordSealIsRefused() throws Exception {
+		ClientPrincipal cp = principal("bob@hr");
+		cp.seal("s3cret");
+		// Once the roles change after sealing, even the right password no longer validates.
+		byte[] export = tampered(cp, "clerk");
+		assertRefused(34, () -> new ClientPrincipal(export).validateSeal("s3cret"));
+		// The untouched export still validates, so the refusal comes from the change alone.
+		new ClientPrincipal(cp.exportPrincipal()).validateSeal("s3cret");
+	}
+
+	@Test
 	void mainRewritesThePrincipalItReads() throws Exception {
 		ClientPrincipal cp = principal("alice@sales");
 		cp.seal(registry);
@@ -134,14 +162,41 @@
 	}
 
 	@Test
+	void mainRewritesAPasswordSealedPrincipal() throws Exception {
+		ClientPrincipal cp = principal("bob@hr");
+		cp.seal("s3cret");
+		Path in = dir.resolve("pw.in");
+		Path out = dir.resolve("pw.out");
+		// The copy of a password-sealed principal matches its input and validates with that
+		// password only.
+		ClientPrincipal.writeBinaryFile(cp.exportPrincipal(), in.toString());
+		ClientPrincipal.main(new String[] { in.toString(), out.toString() });
+		assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(out));
+		ClientPrincipal copy = new ClientPrincipal(Files.readAllBytes(out));
+		copy.validateSeal("s3cret");
+		assertRefused(34, () -> copy.validateSeal("other"));
+	}
+
+	@Test
+	void mainKeepsATamperedPrincipalRefused() throws Exception {
+		ClientPrincipal cp = principal("alice@sales");
+		cp.seal(registry);
+		Path in = dir.resolve("tampered.in");
+		Path out = dir.resolve("tampered.out");
+		// main neither repairs nor reseals what it copies: the output matches the tampered input
+		// and is still refused.
+		ClientPrincipal.writeBinaryFile(tampered(cp, "clerk"), in.toString());
+		ClientPrincipal.main(new String[] { in.toString(), out.toString() });
+		assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(out));
+		assertRefused(34, () -> new ClientPrincipal(Files.readAllBytes(out)).validateSeal(registry));
+	}
+
+	@Test
 	void tamperedOrForeignSealIsRefused() throws Exception {
 		ClientPrincipal cp = principal("alice@sales");
 		cp.seal(registry);
-		byte[] export = cp.exportPrincipal();
-		// ISO-8859-1 maps each byte to one char, so the string index is the byte index. Changing
-		// "clerk" to "Clerk" alters the roles after sealing.
-		int at = new String(export, "ISO-8859-1").indexOf("clerk");
-		export[at] = 'C';
+		// Changing "clerk" to "Clerk" alters the roles after sealing.
+		byte[] export = tampered(cp, "clerk");
 		assertRefused(34, () -> new ClientPrincipal(export).validateSeal(registry));
 		// Sealed against registry's code for sales, the principal fails with otherRegistry, whose
 		// code for sales differs.
